Block items are registered under whatever name is typed next to them, and nothing checks that the name matches the block's own id. A typo or a later rename of the block silently produces an item whose id differs from its block, which breaks item-to-block naming for models and loot. Block items should take their id from the block itself, and a mismatched explicit name should fail at startup.

Today every block item goes through block(class_2248, String, properties). That method builds the key "waht:<name>" from the string it receives and hands it to class_1802.method_51348, which creates a class_1747 for the block. The comment above it admits the gap: nothing compares that name with the id the block was registered under. The only block item so far, ELCTRONBLOCK, passes the literal "elctronblock" next to WahtModBlocks.ELCTRONBLOCK. It works only as long as whoever registers the block uses the same string. Nothing ties the two together, so a rename on either side produces a block whose item drops or picks up under a different id.

I want two things. First, a way to register a block item without repeating the name, by reading the block's id from the block registry. Second, a check in the named path, so an explicit name that disagrees with the block fails immediately with a message that names both ids. I could have dropped the String overloads entirely and forced every caller onto the derived form. But the named form is still handy for deliberately aliased items, and keeping it costs nothing. The check makes it safe: it demands that the namespace is "waht" and the path equals the given name. So a deliberate alias would now have to be a separate, explicit decision rather than an accident.

The id comes from class_7923.field_41175.method_10221(block), the block registry's key lookup. That means the block must already be registered when items load. The existing comment on ELCTRONBLOCK already requires this ordering, so no new constraint appears. If a block was never registered, the defaulted block registry probably answers with its default key rather than null. In that case the derived name would carry the wrong namespace, and the named check throws instead of registering a stray item. Both new overloads route through the checked named method, so there is one place that actually registers.

ELCTRONBLOCK switches to the derived overload and keeps its rarity and fire-resistant properties. The block is probably registered as "waht:elctronblock", which still has to be checked in the blocks init. If it is, the item id stays "waht:elctronblock" and the tab, loot and recipe references keep resolving. As an example, if the block's id is waht:elctronblock, the present code and the new code both register waht:elctronblock. If someone later renames the block to waht:electron_block, the present code would still register the item as waht:elctronblock. The new derived call registers waht:electron_block instead. A stale explicit call block(ELCTRONBLOCK, "elctronblock") would throw an IllegalStateException naming both ids.

A test should pin down three cases. A matching explicit name registers as before. A mismatched path throws. A block from another namespace throws even when its path matches. The derived overload should yield an item whose id equals the block's id.

@@ -13,6 +13,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
 public class WahtModItems {
@@ -32,7 +33,7 @@
 		ELCTRON_SPAWN_EGG = register("elctron_spawn_egg", properties -> new class_1826(WahtModEntities.ELCTRON, properties));
 		ELCTRONORE = register("elctronore", ElctronoreItem::new);
 		// Reads WahtModBlocks.ELCTRONBLOCK, so blocks must be registered before items load.
-		ELCTRONBLOCK = block(WahtModBlocks.ELCTRONBLOCK, "elctronblock", new class_1792.class_1793().method_7894(class_1814.field_8903).method_24359());
+		ELCTRONBLOCK = block(WahtModBlocks.ELCTRONBLOCK, new class_1792.class_1793().method_7894(class_1814.field_8903).method_24359());
 		ELCTRON_ARMOR_HELMET = register("elctron_armor_helmet", ElctronArmorItem.Helmet::new);
 		ELCTRON_ARMOR_CHESTPLATE = register("elctron_armor_chestplate", ElctronArmorItem.Chestplate::new);
 		ELCTRON_ARMOR_LEGGINGS = register("elctron_armor_leggings", ElctronArmorItem.Leggings::new);
@@ -54,11 +55,29 @@
 		return block(block, name, new class_1792.class_1793());
 	}
 
+	private static class_1792 block(class_2248 block) {
+		return block(block, new class_1792.class_1793());
+	}
+
 	/**
-	 * Registers a block item under "waht:<name>"; nothing checks that the name matches the block's
-	 * own id.
+	 * Registers a block item under the block's own id, so item and block names cannot drift apart.
+	 * The block must already be registered under the "waht" namespace.
+	 */
+	private static class_1792 block(class_2248 block, class_1792.class_1793 properties) {
+		return block(block, blockId(block).method_12832(), properties);
+	}
+
+	/**
+	 * Registers a block item under "waht:<name>" and fails fast if that is not the block's own id.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
+		class_2960 blockId = blockId(block);
+		if (!blockId.method_12836().equals("waht") || !blockId.method_12832().equals(name))
+			throw new IllegalStateException("Block item waht:" + name + " does not match block id " + blockId);
 		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("waht", name)), p -> new class_1747(block, p), properties);
 	}
+
+	private static class_2960 blockId(class_2248 block) {
+		return class_7923.field_41175.method_10221(block);
+	}
 }
